The booking step of the Wisata walk is checked too loosely. The test writes the booking screen's arguments to a parcel and only looks at whether the parcel is non-empty, so arguments that can be saved but not restored still pass. The total is read once, after all the passengers have been added, so a wrong amount on the way there goes unseen. We want the test to show that the saved arguments come back, that the total is right while passengers are being added, and that the order in which they are added makes no difference.

The booking part of the long test makes two claims that it only half proves. Its comment says that leaving the app parcels the fragment's saved state, product and ticket type included. What follows obtains a parcel, writes the arguments into it, asserts that `dataSize()` is above zero and recycles it. That covers leaving the app, but nothing covers coming back to it.

The gap matters because writing and reading are separate pieces of code for a parcelable value. Take a ticket type whose write method works but whose reader throws. Under the present lines the parcel holds some bytes, `dataSize() > 0` is true and the test passes. If the same parcel is rewound and read as a `Bundle`, unpacking that value throws and the test fails. A user would meet that fault on returning to a booking form the system had saved, so it is the half worth having.

The total has a similar weakness. The test presses the adult button twice and the child button once, and only then looks for "Rp. 748,000". A form that charged 374,000 per adult and ignored children would also show 748,000 at that point. With a check between the adult presses and the child press, that form shows 748,000 where 550,000 is expected, and it fails.

The 550,000 is derived. The ticket type being bought shows "Rp. 275,000", and two of those make 550,000, which leaves 198,000 of the 748,000 for the child. That split assumes the form starts with no passengers and adds no separate fee. Starting with one adult at that price would already give 825,000 after two presses, above the known total, so an empty start is the probable reading. The intermediate amounts still have to be confirmed by running the test against the form.

For the parcel I want one helper that takes the arguments, writes them, sets the data position back to zero and reads them with `readBundle`. It keeps the existing assertion on the parcel's size. It then compares the key sets and goes through each key, checking that a value is present after the trip exactly when it was present before. The class loader has to be passed in, because the product and ticket type are probably app classes that the framework's default loader may not find.

I considered comparing the values with `equals`, which would be stricter. That would only work if the product and ticket type define equality by content, which I can't assume, and otherwise a perfectly good copy would fail. Comparing presence, together with forcing each value to unpack, catches lost entries and broken readers without demanding anything new from those classes. It doesn't catch a single field dropped inside a product, and I accept that limit here.

One detail of the platform shapes the loop. Depending on the API level, a bundle unpacks its values when its keys are first asked for, or leaves some packed until `get` is called on them. Calling `get` for every key makes the check mean the same on either. I also put the recycling in a `finally`, so that a failed assertion doesn't leave the parcel unreturned; at present a throw while writing skips `recycle()`.

The order of the presses deserves its own test, since the form's state has to be fresh. Adult, child, adult should pass through 275,000 plus 198,000, which is 473,000, and finish at 748,000 just as the first order does. A form that recalculated only from the last button pressed, or that let an adult press wipe the child count, would end somewhere else. I also check that `btn_continue` is enabled at the end, as the long test does for its own order. I leave out any claim about that button before a passenger is added, because the present checks say nothing about it.

That test starts on the city list, so it needs a short way to the booking form. I prefer a helper that only walks there, placed next to the setup, and I leave the long test's own walk alone because it asserts things at the screens it passes. The helper has to wait for real content and not just for a row count: the city list also has two rows, so a count of two could be satisfied before the products are on show. Waiting for "Rp. 275,000" in the first row settles that, and the price also tells me the row's detail has loaded. On the last screen it waits for `btn_adult_plus`, as the long test does.

Nothing outside the test changes, and every existing check stays, including the final 748,000 and the size of the parcel. The only new import is `Bundle`, for the helper's parameter and the restored copy. The comment at the top describes what each test does and would become incomplete, so it has to mention reading the arguments back, the running total and the second press order. The task comes down to three outcomes to pin: every argument key returns with its value present, 550,000 appears after two adults, and 748,000 is reached by both orders.

@@ -1,15 +1,17 @@
 /*
  * Walks the Wisata screens through TravelScreens. openCities logs in, opens Wisata from the home
  * menu and waits for two city rows, so each test starts on the city list. The longer test goes
- * from city to products, product detail, ticket types and booking, checking prices, the parceling
- * of the booking's arguments and the total after adding passengers. The other test opens a city
- * that has no products.
+ * from city to products, product detail, ticket types and booking, checking prices, that the
+ * booking's arguments can be parceled and read back, and the total while passengers are added.
+ * One test opens a city that has no products, and one adds the same passengers in another order
+ * and expects the same total.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.zalnovia.app.AppTestBase;
@@ -37,6 +39,23 @@
         screens.await(WisataCityFragment.class);
         // Both city rows must exist before a test clicks row 0 or row 1.
         idleUntil(() -> screens.rows(R.id.rv_items).size() == 2);
+    }
+
+    /** Goes from the city list to the booking form of the first product's first ticket type. */
+    private void openBooking() {
+        screens.row(R.id.rv_items, 0).performClick();
+        screens.await(WisataProductFragment.class);
+        // The city list has two rows as well, so the price tells that the products are shown.
+        idleUntil(() -> screens.rows(R.id.rv_items).size() == 2
+                && screens.rows(R.id.rv_items).get(0).contains("Rp. 275,000"));
+        screens.row(R.id.rv_items, 0).performClick();
+        screens.await(WisataProductDetailFragment.class);
+        screens.click(R.id.btn_buy);
+        screens.await(WisataProductTypeFragment.class);
+        idleUntil(() -> screens.texts().contains("Rp. 275,000"));
+        screens.row(R.id.rv_items, 0).findViewById(R.id.btn_buy).performClick();
+        screens.await(WisataBookingFragment.class);
+        idleUntil(() -> screens.activity.findViewById(R.id.btn_adult_plus) != null);
     }
 
     @Test
@@ -69,16 +88,13 @@
 
         screens.await(WisataBookingFragment.class);
         // leaving the app parcels the fragment's saved state, its product and ticket type included
-        Parcel parcel = Parcel.obtain();
-        // Bundle.writeToParcel throws on a value that Android can't parcel, so a non-empty parcel
-        // shows that the arguments, product and ticket type included, can be saved.
-        screens.current().getArguments().writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() > 0);
-        parcel.recycle();
+        assertSurvivesParceling(screens.current().getArguments());
         // The counter buttons appear only once the booking view is built.
         idleUntil(() -> screens.activity.findViewById(R.id.btn_adult_plus) != null);
         screens.click(R.id.btn_adult_plus);
         screens.click(R.id.btn_adult_plus);
+        // Two adults at 275,000 each, before any child is added.
+        assertTrue(screens.texts(), screens.texts().contains("Rp. 550,000"));
         screens.click(R.id.btn_child_plus);
         // The total after two adult presses and one child press at this ticket type.
         assertTrue(screens.texts(), screens.texts().contains("Rp. 748,000"));
@@ -94,4 +110,35 @@
         // The empty message comes with zero rows, not with leftover rows from another city.
         assertEquals(0, screens.rows(R.id.rv_items).size());
     }
+
+    @Test
+    public void theTotalDoesNotDependOnTheOrderPassengersAreAdded() {
+        openBooking();
+        screens.click(R.id.btn_adult_plus);
+        screens.click(R.id.btn_child_plus);
+        // One adult at 275,000 and one child at 198,000.
+        assertTrue(screens.texts(), screens.texts().contains("Rp. 473,000"));
+        screens.click(R.id.btn_adult_plus);
+        assertTrue(screens.texts(), screens.texts().contains("Rp. 748,000"));
+        assertTrue(screens.activity.findViewById(R.id.btn_continue).isEnabled());
+    }
+
+    /** Saves the arguments to a parcel and checks that each of them can be read back. */
+    private void assertSurvivesParceling(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Throws on a value that Android can't parcel.
+            arguments.writeToParcel(parcel, 0);
+            assertTrue(parcel.dataSize() > 0);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(getClass().getClassLoader());
+            assertEquals(arguments.keySet(), restored.keySet());
+            for (String key : arguments.keySet()) {
+                // Some API levels unpack a value only in get(), so every key is asked for.
+                assertEquals(key, arguments.get(key) == null, restored.get(key) == null);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
